When ZTvSwitch receives data with fewer than two titles, it accepts it silently. The segment without a title is still set up like a valid one, and it even becomes the selected one if selectedPosition points at it. The user then has a choice with no label, and nothing tells a developer that the data was incomplete.

A segment without a title should not respond to taps, and it should not hold the selection while the other segment has a title. Incomplete data should leave a warning in the log that says which position lacks a title. Complete data must behave as it does today.

setData reads the titles at index 0 and index 1 through ListUtils2.getOrNull and passes each result straight into ZTextData.create. If an index is absent, the null goes along with it and nothing in setData reacts. The selection is then computed from data.selectedPosition == 1 alone, so it never takes into account whether the chosen segment has anything to show. This is the cause of the problem: the lookup tolerates an incomplete list, but the fact that a title was missing is lost immediately.

Take titles holding only "Day" with selectedPosition 1. Under the present lines, rightButton gets text data built from null, rightButton.isSelected becomes true and leftButton.isSelected becomes false. The only labelled segment is therefore shown as not chosen. With the new lines, rightButton is disabled, leftButton is selected, and the log carries "setData: no title for position 1 (right), disabled; selection moved to the other segment". With titles "Day" and "Week" and selectedPosition 1, both versions select the right segment, and the new one enables both segments and logs nothing.

I keep the two titles in local values, so that the same lookup result feeds the text, the enabled state and the selection. The selection rule is small: if both segments have a title, or neither has, the requested position stands; otherwise the segment with a title wins. When both titles are missing there is no better segment to move to, so honouring the request keeps the rule that exactly one segment is selected. Both segments are disabled in that case, and the warning names both positions without claiming that the selection moved.

Throwing an exception would be the louder alternative, but I do not want it here. The titles are display data that probably comes from a response the screen does not control, and a crash is a worse result than a switch with one usable side. Returning early, as the method does for null data, is also wrong: on a reused view it would leave the titles of the previous item in place, which is more misleading than a disabled segment.

I disable the segment instead of hiding it. Each segment has width 0 and weight 1, so removing one from the layout would stretch the other across the whole switch and change its look. ViewUtils2.setTextData may also manage visibility itself, which I would have to check before setting it from here. A disabled view does not pass touches to its click listener, so the user can no longer select the unlabelled position, and ZTvSwitchInteraction should not hear about it from a tap. TvSwitchWithEndButton registers such an interaction, and it benefits without any change of its own.

The enabled state has to be written on every call with data, not only when a title is missing. The same view can receive an incomplete item first and a complete one later, and the second call must make both segments tappable again. An empty string still counts as a supplied title, because only null means that the list had nothing to offer. I also leave a selectedPosition other than 0 or 1 unreported, because the comment on setData already defines that such a value selects the left segment.

Two comments need to follow the behaviour. The class comment describes what tapping does, and a segment without a title is now another case in which tapping does nothing. The comment on setData has to mention the disabled segment, the moved selection and the warning. The warning goes through the platform's Log with a tag for this class, and its text uses position numbers together with left and right, so that it can be matched to the titles list directly.

A test should pin down the selected and enabled state of both segments for four inputs: two titles, only the first title with selectedPosition 1, no titles, and a null first entry followed by a real second one with selectedPosition 0. The last input must select the right segment. A further case should pass incomplete data and then complete data to the same view, and check that both segments are enabled afterwards. A simulated touch on the disabled segment should leave the interaction uncalled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -17,7 +18,8 @@
 /**
  * A two-segment text switch. Position 0 is the left segment (id left_button), 1 the right
  * (id right_button); exactly one is selected. Tapping the unselected segment selects it and
- * reports its position to the interaction; tapping the selected one does nothing.
+ * reports its position to the interaction; tapping the selected one, or one that was given no
+ * title, does nothing.
  */
 class ZTvSwitch @JvmOverloads constructor(
     context: Context,
@@ -54,19 +56,48 @@
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
 
+    /** Keeps the requested side unless the other segment is the only one with a title. */
+    private fun shouldSelectRight(wantsRight: Boolean, hasLeft: Boolean, hasRight: Boolean): Boolean =
+        if (hasLeft == hasRight) wantsRight else hasRight
+
+    private fun warnAboutMissingTitles(hasLeft: Boolean, hasRight: Boolean, selectionMoved: Boolean) {
+        val missing = listOfNotNull(
+            "0 (left)".takeUnless { hasLeft },
+            "1 (right)".takeUnless { hasRight }
+        )
+        if (missing.isEmpty()) return
+        val suffix = if (selectionMoved) "; selection moved to the other segment" else ""
+        Log.w(TAG, "setData: no title for position ${missing.joinToString(" and ")}, disabled$suffix")
+    }
+
     fun setZTvSwitchInteraction(interaction: ZTvSwitchInteraction?) {
         this.interaction = interaction
     }
 
     /**
      * Shows the first two titles and selects selectedPosition (1 selects the right segment,
-     * anything else the left). Null data leaves the switch unchanged.
+     * anything else the left). A segment without a title is disabled and logged, and the
+     * selection moves to the other segment if that one has a title. Null data leaves the switch
+     * unchanged.
      */
     override fun setData(data: ZTvSwitchData?) {
         data ?: return
-        ViewUtils2.setTextData(leftButton, ZTextData.create(23, ListUtils2.getOrNull(0, data.titles)))
-        ViewUtils2.setTextData(rightButton, ZTextData.create(23, ListUtils2.getOrNull(1, data.titles)))
-        rightButton.isSelected = data.selectedPosition == 1
+        val leftTitle = ListUtils2.getOrNull(0, data.titles)
+        val rightTitle = ListUtils2.getOrNull(1, data.titles)
+        val hasLeft = leftTitle != null
+        val hasRight = rightTitle != null
+        ViewUtils2.setTextData(leftButton, ZTextData.create(23, leftTitle))
+        ViewUtils2.setTextData(rightButton, ZTextData.create(23, rightTitle))
+        leftButton.isEnabled = hasLeft
+        rightButton.isEnabled = hasRight
+
+        val wantsRight = data.selectedPosition == 1
+        rightButton.isSelected = shouldSelectRight(wantsRight, hasLeft, hasRight)
         leftButton.isSelected = !rightButton.isSelected
+        warnAboutMissingTitles(hasLeft, hasRight, rightButton.isSelected != wantsRight)
+    }
+
+    private companion object {
+        const val TAG = "ZTvSwitch"
     }
 }
